Connecting by host name fails for internationalised names. When the host contains non-ASCII characters, such as müller.example, it is handed on exactly as typed, and most resolvers do not know it in that form, so the caller gets an UnknownHostException for a host that exists. Connecting by such a name should work, with or without a local address, and the socket may then report the peer under its ASCII name. Names that already resolve as typed, plain ASCII names, IPv6 literals and null must behave as today, and a name that cannot be found in either form must still fail as it does now.

Two overloads here take a host as a string and open the connection themselves: the one with host and port, and the one that also takes a local address and port. Both pass the string to the delegate untouched. The delegate then has to look the name up, and the Java platform does not translate internationalised names before asking the resolver. DNS registers such names in their ASCII form, the one starting with xn--, so the typed form normally finds nothing.

Take "müller.example" with port 443. Under the present lines the delegate receives "müller.example", the lookup usually fails, and the caller sees an UnknownHostException. What is registered for that name is "xn--mller-kva.example", and passing that string by hand would connect. The caller has done nothing wrong, as the name is simply the one a user would type.

The standard library has the conversion ready in java.net.IDN, so no new dependency is needed. The obvious first idea is to run every host through IDN.toASCII before delegating. I do not want that, because a typed non-ASCII name can resolve today on some systems, for example through a local hosts entry or an internal name server that stores raw names. Converting unconditionally would break those setups.

So the typed name keeps priority. The new resolvableHost first checks whether the name has non-ASCII characters at all, then whether it can be looked up as given, and only if that fails does it try the ASCII form. The ASCII form is returned only when it resolves. In every other case the host comes back exactly as passed in.

That last rule also settles the failure path. If neither form is known, or the name cannot be converted, the delegate gets the original string and fails on it the way it does now. The exception therefore still comes from the delegate and concerns the name the caller passed, not an xn-- string they have never seen. An alternative is to throw from the helper with the conversion problem attached, but that would change what callers get for plain typing mistakes, and I see little gain in it.

IDN.toASCII throws an IllegalArgumentException for input it cannot convert, such as an empty label in "mü..example" or a label that becomes too long. These overloads declare IOException and UnknownHostException, and a caller that handles a bad host name handles those. Letting an unchecked exception out would be a new failure for input that today ends in a lookup error, so I catch it and fall back to the given string.

IPv6 literals need care. A scoped address may carry an interface name after the percent sign, and that name can contain non-ASCII characters on some systems. Converting it as if it were a domain label would damage the address. A colon cannot occur in a host name, so any string containing one is passed through before the characters are examined. Null passes through as well, since the delegate already decides what a null host means and I have no reason to interfere.

For the conversion flags I choose ALLOW_UNASSIGNED, which suits looking a name up as opposed to registering one: characters newer than the conversion tables are let through and the resolver decides. I leave out USE_STD3_ASCII_RULES, because it rejects underscores, and those do appear in internal host names. A name that mixes an underscore label with an umlaut label should not be refused merely on that ground.

One limit comes with the library. java.net.IDN follows the older conversion rules, under which "straße.example" turns into "strasse.example". Under the newer rules the two can be separate domains. For such a name the typed form is still tried first, and only then the converted one. Solving this fully would take a different conversion library, which is out of proportion for this class, so I accept it.

The overload that layers TLS over an existing socket takes a host too, but it must stay as it is. The socket s is already connected there, so the host merely names the peer and nothing is looked up. Testing whether it resolves would add a DNS query to a call that needs none, and behind a proxy the local resolver may not know the name at all. I note this in the comment there, so that the difference between the overloads reads as intended.

The price is some additional lookups, but only for non-ASCII names. A name that resolves as typed is looked up once by the helper and again by the delegate, where the platform's address cache normally answers the second query. A name that needs conversion costs one failed lookup first. ASCII names leave the helper after a scan of their characters, without touching the resolver, so the common case has no added network traffic.

There is one visible difference on success. When the ASCII form is used, the delegate knows the peer by that form, so the session's peer host will read "xn--mller-kva.example" instead of the typed name. That is the form TLS uses for server names as well, so I consider it right. It can only affect connections that fail today, so no working caller sees its peer name change.

A test can do without a name registered in DNS. The conversion treats the ideographic full stop as a label separator, so "127。0。0。1" becomes "127.0.0.1", which is an address literal. With a ServerSocket listening on loopback, createSocket with that string and the listener's port probably ends in an UnknownHostException under the present lines. Under the new lines the ASCII form resolves without a name server and the socket connects. No handshake is required, since creating the socket only opens the connection.

The same string should go through the overload with a local address, using the loopback address and local port 0, because that method has its own call and could easily be forgotten. Further cases worth pinning are "mü..example", which must raise UnknownHostException and not IllegalArgumentException, and "127.0.0.1" typed plainly, which must connect as before. The header comment also has to mention the conversion, because it describes the forwarding and a reader would otherwise assume that hosts always pass unchanged.

@@ -4,13 +4,16 @@
  * produces. The constructor sets the delegate field before any other method can run, and all
  * overrides read only that field. By default the single trust manager's check methods return
  * without throwing for any chain. getDefault gives a static way to obtain an instance and wraps
- * the checked setup exceptions in a RuntimeException.
+ * the checked setup exceptions in a RuntimeException. The two overloads that connect to a host
+ * given by name hand the delegate the ASCII form ("xn--...") of a non-ASCII name if only that
+ * form can be looked up.
  */
 package com.inet.shared.utils;
 
 import com.inet.annotations.InternalApi;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -94,7 +97,8 @@
     public java.net.Socket createSocket( Socket s, String host, int port, boolean autoClose ) throws IOException
     {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
-        // TLS socket also closes s.
+        // TLS socket also closes s. The host only names the peer here and is not looked up, so it
+        // is passed on as given, also if it has non-ASCII characters.
         return delegate.createSocket( s, host, port, autoClose );
     }
 
@@ -121,32 +125,36 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * An internationalized host name is also found if only its ASCII form can be looked up.
      */
     @Override
     public Socket createSocket( String host, int port ) throws IOException, UnknownHostException
     {
+        return delegate.createSocket( resolvableHost( host ), port );
+    }
+
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public Socket createSocket( InetAddress host, int port ) throws IOException
+    {
         return delegate.createSocket( host, port );
     }
 
     /**
      * 
      * {@inheritDoc}
-     */
-    @Override
-    public Socket createSocket( InetAddress host, int port ) throws IOException
-    {
-        return delegate.createSocket( host, port );
-    }
-
-    /**
-     * 
-     * {@inheritDoc}
+     * <p>
+     * An internationalized host name is also found if only its ASCII form can be looked up.
      */
     @Override
     public Socket createSocket( String host, int port, InetAddress localHost, int localPort )
         throws IOException, UnknownHostException
     {
-        return delegate.createSocket( host, port, localHost, localPort );
+        return delegate.createSocket( resolvableHost( host ), port, localHost, localPort );
     }
 
     /**
@@ -168,6 +176,78 @@
     public Socket createSocket() throws IOException
     {
         return delegate.createSocket();
+    }
+
+    /**
+     * Get the form of the host name that can be looked up. The given form has priority, the ASCII
+     * form is only used if the given one is unknown.
+     *
+     * @param host the host as passed by the caller, can be null
+     * @return the ASCII form if only this can be looked up, otherwise the unchanged host
+     */
+    private static String resolvableHost( String host )
+    {
+        if( !isNonAsciiName( host ) || canResolve( host ) )
+        {
+            return host;
+        }
+        try
+        {
+            // Unassigned code points are allowed because this is a query; the resolver decides
+            // whether the name exists.
+            String asciiHost = IDN.toASCII( host, IDN.ALLOW_UNASSIGNED );
+            // If both forms are unknown then the delegate should fail with the name of the caller.
+            return canResolve( asciiHost ) ? asciiHost : host;
+        }
+        catch( IllegalArgumentException ex )
+        {
+            // There is no ASCII form, for example because of an empty label. The delegate reports
+            // the unknown host.
+            return host;
+        }
+    }
+
+    /**
+     * Check if the host is a name with at least one non-ASCII character.
+     *
+     * @param host the host to check, can be null
+     * @return true, if there can be a different ASCII form of the name
+     */
+    private static boolean isNonAsciiName( String host )
+    {
+        // A colon occurs only in IPv6 literals. Their scope can be an interface name with any
+        // characters, which must not be converted.
+        if( host == null || host.indexOf( ':' ) >= 0 )
+        {
+            return false;
+        }
+        for( int i = 0; i < host.length(); i++ )
+        {
+            if( host.charAt( i ) > 0x7F )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if there is an address for the host.
+     *
+     * @param host the host to look up
+     * @return true, if the lookup was successful
+     */
+    private static boolean canResolve( String host )
+    {
+        try
+        {
+            InetAddress.getByName( host );
+            return true;
+        }
+        catch( UnknownHostException ex )
+        {
+            return false;
+        }
     }
 
     private static class TrustAllManager implements X509TrustManager
